When someone links a Google account that does not match the registration email, the screen only shows a brief message. They must then find the Google button again to try a different account. Let them restart Google sign-in directly from that message, so that recovering takes one tap.

At present onEmailMismatch writes a debug line and shows a Snackbar with R.string.sign_in_with_supported_account for Snackbar.LENGTH_LONG. The screen stays open so that the user can pick another account, but the Snackbar has no action. The message says what went wrong and leaves the next step to the user, although that step is almost always to start Google sign-in again.

A Snackbar action fits this well, because the message and its remedy then appear together. I label it with R.string.integrate_google, which avoids a new string and is probably wording the user already knows from this screen. The action should do what onGoogleButtonClick does, which is sendUiEvent(115). Launching the account picker straight from onEmailMismatch would be shorter, but it would bypass the presenter and create a second route into the same flow. Opening the picker automatically is also wrong, since the user might miss the explanation.

The edge case is timing. Depending on which parent the Snackbar attaches to, it may stay on screen briefly after this fragment's view is destroyed. A tap at that point would probably reach a released binding and a destroyed presenter. The click handler therefore checks the fragment's own view property and does nothing when it is null. It takes no parameter, so that property is not shadowed by the clicked view. It still has to be checked that the sign-in helper offers the account choice again instead of silently reusing the rejected account, but the Google button depends on the same behaviour.

Suppose the registration email belongs to one account and the user selects another. Today the result is the message alone, with nothing to tap. With the change, the same message carries the action, and tapping it while the view exists sends code 115. If view is already null, the tap sends nothing. A test should pin down both outcomes, and also that a mismatch sends no event until the action is tapped.

@@ -226,14 +226,17 @@
     }
 
     override fun onEmailMismatch() {
-        // This only logs and shows a Snackbar. The screen stays where it is, so the user can pick
-        // another account.
+        // This only logs and shows a Snackbar. The screen stays where it is, and the Snackbar
+        // action starts Google sign-in again so the user can pick another account.
         Logger.log.debug("Incorrect account used to signup")
         Snackbar.make(
                 binding.container,
                 R.string.sign_in_with_supported_account,
                 Snackbar.LENGTH_LONG,
         )
+                .setAction(R.string.integrate_google) { _: View? ->
+                    onPickAnotherAccountClick()
+                }
                 .show()
     }
 
@@ -409,6 +412,16 @@
         }
     }
 
+    /**
+     * This sends the same code as the Google button. The Snackbar may stay on screen for a moment
+     * after onDestroyView, so a tap is ignored once the fragment has no view.
+     */
+    private fun onPickAnotherAccountClick() {
+        if (view != null) {
+            sendUiEvent(115)
+        }
+    }
+
     private fun onGoogleButtonClick(view: View?) {
         sendUiEvent(115)
     }
